The autofill delegate only reacts to focus moves: it reports view-entered and view-exited events and nothing more. A focused field cannot ask for autofill suggestions on demand, for example from a "fill" action in a menu, so users have to move focus away and back to get the dropdown. The delegate should let callers explicitly request autofill for an autofillable item, using the same bounds as the entered event, and tell them whether the request went out.

Today `onPair` does two independent things. For the previous item it resolves a `LayoutNode`, checks the semantics configuration with `ComposeUtils.isAutofillable`, and sends `notifyViewExited` with the semantics id. For the current item it runs the same check. It then looks the id up in `boundsTracker.nodes`, skips the node if it is missing or has status -4, and unpacks two longs from `tracker.rects` into a `Rect` before calling `notifyViewEntered`. All of this is driven by focus changes. The class has no entry point for a caller that wants the autofill service to show suggestions for an element that already has focus. The Android autofill manager supports that through `requestAutofill(View, int, Rect)`, which takes the same view, virtual id and bounds that `notifyViewEntered` already receives.

The bounds unpacking is the only non-trivial part of building that request, and it lives inline in `onPair`. Copying it into a second method would mean two places that must agree on the packing of left/top and right/bottom and on the -4 status rule. So I am moving it into a private helper that returns the `Rect`, or null when the tracker has no usable entry. `onPair` then only checks for null before notifying. The helper keeps the exact arithmetic: the high 32 bits are read with `>> 32` and the low 32 bits with an `int` cast. The existing comments about the packing and the -4 status move with the code and are reworded where they described the entered event.

The new public method takes a `FocusTarget`, applies the same resolution and autofillability test as `onPair`, asks the helper for bounds and calls `requestAutofill` on the owner's autofill manager with `view`. It returns a boolean instead of throwing. A caller wiring this to a menu action needs to know whether anything happened, and every refusal here is an ordinary state: a null item, no layout node, no configuration, a non-autofillable element, or a node the tracker does not hold or holds with status -4. I considered sending the request from `onPair` automatically, but that would change what every focus move does. Keeping it as a separate, explicit call leaves the existing events exactly as they are.

For an example, take a tracked node with topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 60. Today focusing it sends `notifyViewEntered` with Rect(10, 20, 110, 60), and nothing can trigger a request. After the change the focus event is identical. Calling the new method on the same item sends `requestAutofill` with Rect(10, 20, 110, 60) and returns true. If the tracker entry has status -4, `onPair` still sends no entered event, and the new method returns false without touching the manager.

Tests should pin down three things. `onPair` must produce the same entered and exited calls as before, including no entered call for a missing or -4 node. The request must carry the same rectangle as the entered event for identical packed values. Every refusal path must return false with no call to the manager. Negative coordinates are worth a case as well, since the low-half `int` cast must still yield the signed value.

@@ -44,31 +44,62 @@
                 SemanticsConfig config = node.getSemanticsConfiguration();
                 if (config != null && ComposeUtils.isAutofillable(config)) {
                     int id = node.semanticsId;
-                    BoundsTracker tracker = boundsTracker;
-                    LayoutNode tracked = (LayoutNode) tracker.nodes.get(id);
-                    // The entered event is sent only when the tracker still holds the node and its
-                    // status is not -4.
-                    if (tracked != null && tracked.status != -4) {
-                        RectList rects = tracker.rects;
-                        int index = tracker.indexOf(tracked);
-                        // Each rect is packed into two longs: left/top, then right/bottom.
-                        long[] values = (long[]) rects.values;
-                        long topLeft = values[index];
-                        long bottomRight = values[index + 1];
-                        // Each long holds one coordinate in its high 32 bits and the next in its
-                        // low 32 bits. For example, topLeft = (10L << 32) | 20 gives left 10 and
-                        // top 20.
-                        Rect rect = new Rect(
-                                (int) (topLeft >> 32),
-                                (int) topLeft,
-                                (int) (bottomRight >> 32),
-                                (int) bottomRight
-                        );
+                    Rect rect = boundsOf(id);
+                    // The entered event is sent only when the bounds of the node are known.
+                    if (rect != null) {
                         currentOwner.getAutofillManager().notifyViewEntered(currentView, id, rect);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the autofill service to show suggestions for the given item. Returns false, without
+     * contacting the service, when the item is null, not autofillable or has no tracked bounds.
+     */
+    public final boolean requestAutofill(FocusTarget item) {
+        if (item == null) {
+            return false;
+        }
+        LayoutNode node = NodeLookup.findLayoutNode(item);
+        if (node == null) {
+            return false;
+        }
+        SemanticsConfig config = node.getSemanticsConfiguration();
+        if (config == null || !ComposeUtils.isAutofillable(config)) {
+            return false;
+        }
+        int id = node.semanticsId;
+        Rect rect = boundsOf(id);
+        if (rect == null) {
+            return false;
+        }
+        owner.getAutofillManager().requestAutofill(view, id, rect);
+        return true;
+    }
+
+    // Bounds are known only while the tracker still holds the node and its status is not -4.
+    private Rect boundsOf(int id) {
+        BoundsTracker tracker = boundsTracker;
+        LayoutNode tracked = (LayoutNode) tracker.nodes.get(id);
+        if (tracked == null || tracked.status == -4) {
+            return null;
+        }
+        RectList rects = tracker.rects;
+        int index = tracker.indexOf(tracked);
+        // Each rect is packed into two longs: left/top, then right/bottom.
+        long[] values = (long[]) rects.values;
+        long topLeft = values[index];
+        long bottomRight = values[index + 1];
+        // Each long holds one coordinate in its high 32 bits and the next in its low 32 bits.
+        // For example, topLeft = (10L << 32) | 20 gives left 10 and top 20.
+        return new Rect(
+                (int) (topLeft >> 32),
+                (int) topLeft,
+                (int) (bottomRight >> 32),
+                (int) bottomRight
+        );
     }
 
     public AutofillDelegate(
